The profile editor's save accepts any nickname that is not empty, so a nickname made only of spaces, or one with leading and trailing spaces, is sent as typed. Neither the nickname nor the intro has any length limit. Saving should trim the nickname, reject a blank one, and refuse nicknames and intros that are too long with a clear message before anything is sent.

Today saveUserInfo checks the nickname parameter with StringUtils.isEmpty and nothing else. That helper is probably a plain null-or-zero-length test, so "   " passes and is put into the map unchanged. " Tom " is sent with its spaces. The intro is only defaulted to an empty string when it is empty. A 20-character nickname or a very long intro goes to the server without any check. Whatever the server then does is shown only as a save failure, a bare message or nothing at all, and the user is not told what was wrong.

I want to keep all of this inside saveUserInfo, beside the nickname check that already exists, because that method is where input is validated and the early returns with toasts already live. The phone check shows the pattern: validate, show a toast, return, all before showDialog. Validating in the view or in loadUserInfo would be the wrong place, because the save command receives its values as arguments, and those values, not the fields, are what is sent as nickname and intro. I will declare the two limits as public constants next to PHONE_PATTERN so the layout or the fragment can reuse them, for example as a maxLength. The nickname limit is 16 and the intro limit is 100. The new toasts use inline Chinese text like the phone toast, and the limit is written into the text, so the message and the constant cannot drift apart.

The nickname is trimmed before the emptiness test, so "   " becomes "" and gets the existing str_nickname_write toast. " Tom " passes and "Tom" is what goes into the map, because the parameter is reassigned and the map reads the parameter. The null check before trim keeps a null nickname on the existing empty path. I count length in code points rather than with length(), so an emoji counts as one character and not two. Under length(), an emoji nickname could be rejected early. The intro is not trimmed, because spacing inside a description may matter and the task does not ask for it. It is only length-checked when non-empty, and an empty or null intro still becomes "". The upload-in-flight check stays first. The new checks sit before the phone check and before showDialog, so the comment saying the dialog comes only after every early return stays true. I extend the shadowing comment so it also states the trimming.

Two examples. With the present lines, nickname "  " and intro "hi" put "  " into the map and make a request. With the new lines, the nickname toast is shown and no request is made. With the present lines, a 17-character nickname is sent. With the new lines it is rejected with "昵称不能超过16个字符", while a 16-character one still passes, because the comparison is a strict greater-than.

A test should cover a blank nickname, a trimmed nickname reaching the map, exactly 16 and 17 code points, an emoji-heavy nickname under the limit, an intro of 100 and 101 characters, and a null intro still being sent as "".

@@ -49,6 +49,10 @@
 public class EditUserInfoViewModel extends ToolbarViewModel<AppRepository> {
     //手机号正则匹配
     public static final String PHONE_PATTERN = "^((13[0-9])|(15[0-35-9])|(18[0-9])|(17[0-8])|(147|145))\\d{8}$";
+    //昵称最大长度（按字符计算，表情算一个）
+    public static final int NICKNAME_MAX_LENGTH = 16;
+    //简介最大长度（按字符计算，表情算一个）
+    public static final int INTRO_MAX_LENGTH = 100;
 
     //修改头像点击事件
     public SingleLiveEvent<Void> headClickEvent = new SingleLiveEvent<>();
@@ -181,9 +185,23 @@
         }
 
         // The nickname parameter shadows the nickname field, so the caller's value is checked and
-        // sent, not the ObservableField.
+        // sent, not the ObservableField. It is trimmed first, so a nickname of only spaces counts
+        // as empty and surrounding spaces are not sent.
+        if (nickname != null) {
+            nickname = nickname.trim();
+        }
         if (StringUtils.isEmpty(nickname)) {
             ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_nickname_write));
+            return;
+        }
+        // Lengths are counted in code points, so an emoji counts as one character.
+        if (nickname.codePointCount(0, nickname.length()) > NICKNAME_MAX_LENGTH) {
+            ToastUtils.showCenter("昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符");
+            return;
+        }
+        // The intro is not trimmed; only its length is checked when it is non-empty.
+        if (!StringUtils.isEmpty(intro) && intro.codePointCount(0, intro.length()) > INTRO_MAX_LENGTH) {
+            ToastUtils.showCenter("简介不能超过" + INTRO_MAX_LENGTH + "个字符");
             return;
         }
 
